The four methods on the data mart that list the subtrees of the jobs, information map, summary table and staged table folders each step through a raw iterator by hand. All four carry the same body, and only the folder tag differs. `getJobs` walks its subtrees in the same old style. The one detail that matters in each method is buried in bookkeeping, and any correction has to be repeated four times. These listings should read plainly and state the filtering rule once. Method names, results, ordering and failure behaviour must stay exactly as they are for callers.

`getJobSubtrees`, `getIMapSubtrees`, `getAggSubtrees` and `getStageSubtrees` all do one job. Each resolves a folder with `getSubTree`, takes an iterator over that folder's `getSubTrees()`, and copies every entry that is a `Tree` into a new `Vector`. The constant passed to `getSubTree` is the only difference between the bodies: `JOBS`, `INFOMAPS`, `SUMMARYTABLES` or `STAGEDTABLES`. A reader has to compare ten lines against ten lines to be sure of that.

The loop style makes it worse. Each method declares `iter`, then `next` set to null, then runs a `while` on `hasNext()` and assigns `next` inside it. Neither variable means anything outside the loop, yet both are in scope for the rest of the method, and the null is never read. `getJobs` repeats the pattern, with an additional local called `subtrees` that exists only to supply the iterator.

An enhanced `for` says the same thing in one line and keeps the loop variable where it belongs. I could convert each of the five loops in place and stop there. That would leave four identical short loops next to each other, still inviting someone to change one and miss the others. Since the tag is the only thing that varies, I prefer one private method, `getFolderSubtrees`, that takes the tag and holds the loop, with each public method reduced to a single return.

I considered having the public methods use the folder fields, since `getJobs` works from the `jobs` field. The existing comment in `getJobSubtrees` says explicitly that the folder is looked up by tag on every call instead. Switching to the field could change what is returned if the folder has been replaced since the field was filled, and that is a separate decision. So the lookup stays, and the remark about it moves to the shared method, where it covers all four listings without having to mention "the other three".

The loop variable stays typed as `Object` and the `instanceof Tree` test stays in place. The collections here are raw, so nothing at compile time promises that every entry is a `Tree`, and the present code skips entries that are not. Casting every entry to `Tree` without the test would turn a skipped entry into a `ClassCastException`. In `getJobs` the test looks redundant, because `getJobSubtrees` already filters, but that method is public and a subclass could override it. Keeping the test costs nothing, and `getJobs` still goes through the public method rather than the private one.

Take a Jobs folder whose `getSubTrees()` yields a tree A, some non-tree object, and a tree B. Today `getJobSubtrees` adds A, passes over the second entry, adds B and returns a list of A and B in that order. With the shared method, the enhanced `for` draws on the same collection's iterator, applies the same test and returns the same two entries in the same order. A folder with no subtrees gives an empty list in both cases, never null.

For `getJobs`, suppose the Jobs folder itself holds j1, A holds j2 and j3, and B is empty. The folder's own members go in first, then those of each subtree in turn, so the result is j1, j2, j3 both now and afterwards. The expression in the `for` header is evaluated once, so `getJobSubtrees` is still called a single time per call to `getJobs`.

A missing folder deserves a look. If `getSubTree` returns null, which it probably does when no tag matches, the current code fails with a `NullPointerException` on `tree.getSubTrees()`. The shared method dereferences the lookup result directly and fails with the same exception. I am not adding a guard, because returning an empty list there would be a visible change of behaviour. Each call also still builds its own `Vector`, so a caller that modifies the returned list does not affect the folder or a later call.

On compatibility, the public signatures keep their raw `List` return type and their `throws MdException` clause, so `ITDataMart`, which wraps this object, needs no change. The new method is private, so nothing outside the class can come to depend on it. The enhanced `for` does need a Java 5 or later source level. The surrounding style predates that, so the build setting should be confirmed, though any current build is probably well past it. I also leave the `Iterator` import alone, because other methods in the class probably still use it.

A test should pin each public method to its own folder, since passing the wrong constant is the one mistake this shape makes easy. Giving the four folders differently named subtrees and checking each listing would catch a swap. A second case should cover `getJobs` with members both in the folder and in two subtrees, asserting the order. A third should include a non-tree entry and check that it is skipped without an exception.

@@ -979,11 +979,7 @@
 		// Gathers jobs from the Jobs folder and from its direct subtrees only; jobs nested deeper
 		// than one subtree level are not included.
 		results.addAll(jobs.getMembers());
-		List subtrees = getJobSubtrees();
-		Iterator iter = subtrees.iterator();
-		Object next = null;
-		while (iter.hasNext()) {
-			next = iter.next();
+		for (Object next : getJobSubtrees()) {
 			if (next instanceof Tree)
 				results.addAll(((Tree)next).getMembers());
 		}
@@ -993,54 +989,30 @@
 	
 	
 	public List getJobSubtrees() throws MdException {
-		// Looks the folder up by tag on every call instead of using the cached jobs field; the
-		// same holds for the other three subtree listings below.
-		Tree tree = getSubTree(JOBS);
-		Iterator iter = tree.getSubTrees().iterator();
+		return getFolderSubtrees(JOBS);
+	}
+
+	
+	public List getIMapSubtrees() throws MdException {
+		return getFolderSubtrees(INFOMAPS);
+	}
+
+	public List getAggSubtrees() throws MdException {
+		return getFolderSubtrees(SUMMARYTABLES);
+	}
+
+	public List getStageSubtrees() throws MdException {
+		return getFolderSubtrees(STAGEDTABLES);
+	}
+
+	/**
+	 * Lists the direct subtrees of the folder carrying the given ITMS tree-type tag. The folder is
+	 * looked up by tag on every call instead of using a cached field, and entries that are not
+	 * Trees are left out.
+	 */
+	private List getFolderSubtrees(String treeType) throws MdException {
 		List results = new Vector(5);
-		Object next = null;
-		while (iter.hasNext()) {
-			next = iter.next();
-			if (next instanceof Tree)
-				results.add(next);
-		}
-		return results;
-	}
-
-	
-	public List getIMapSubtrees() throws MdException {
-		Tree tree = getSubTree(INFOMAPS);
-		Iterator iter = tree.getSubTrees().iterator();
-		List results = new Vector(5);
-		Object next = null;
-		while (iter.hasNext()) {
-			next = iter.next();
-			if (next instanceof Tree)
-				results.add(next);
-		}
-		return results;
-	}
-
-	public List getAggSubtrees() throws MdException {
-		Tree tree = getSubTree(SUMMARYTABLES);
-		Iterator iter = tree.getSubTrees().iterator();
-		List results = new Vector(5);
-		Object next = null;
-		while (iter.hasNext()) {
-			next = iter.next();
-			if (next instanceof Tree)
-				results.add(next);
-		}
-		return results;
-	}
-
-	public List getStageSubtrees() throws MdException {
-		Tree tree = getSubTree(STAGEDTABLES);
-		Iterator iter = tree.getSubTrees().iterator();
-		List results = new Vector(5);
-		Object next = null;
-		while (iter.hasNext()) {
-			next = iter.next();
+		for (Object next : getSubTree(treeType).getSubTrees()) {
 			if (next instanceof Tree)
 				results.add(next);
 		}
